Background removal settings can only say whether the background is removed. The cut-out area is always left fully transparent. Users who want the subject placed on a solid color have no setting to record that choice. Nothing would carry it through state saving or reset it with the other options.

Please add an option for the color that fills the removed area. It should default to fully transparent, so current results do not change. It should also be reset on init like the existing switch. A caller should be able to tell whether a visible fill color has been chosen.

The settings class holds one value today, the removeBackground switch. It lives in a DelegateProperty that starts at Boolean.FALSE with RevertStrategy.PRIMITIVE and raises the "BackgroundRemovalSettings.REMOVE_BACKGROUND" event name. isRemoveBackground and setRemoveBackground reach it through PROPERTIES[0], which is the one reference built in the static block. onInit sets the switch back to false. The menu panel flips the switch by reading isRemoveBackground and writing the opposite, so that pair of calls has to keep working exactly as it does now.

What is missing is any record of what goes behind the subject once the background is removed. A boolean can only say "cut it out". It cannot say "cut it out and put this color there". Because every value in this class goes through the delegate mechanism, the natural home for such a choice is a second delegate in the same style. It then gets revert handling, a change event, and whatever saving the base class applies to delegates, without anything special in this class.

I store the color as a packed ARGB int, which is the usual Android form. It needs no new import, and it can be boxed into an Integer delegate with RevertStrategy.PRIMITIVE, just as the Boolean is. The default is a named constant, NO_BACKGROUND_COLOR, with value 0. That is alpha 0, which is fully transparent. A settings object that nobody touches therefore describes the same cut-out it describes today. The new delegate raises its own event name, "BackgroundRemovalSettings.BACKGROUND_COLOR". Listeners that only care about the switch keep receiving only the switch event, and a color change can be observed separately.

PROPERTIES grows from one slot to two. Slot 0 stays the removeBackground reference, so isRemoveBackground and setRemoveBackground are untouched. The new reference goes into slot 1. It follows the existing pattern of a MutablePropertyReference1Impl passed through Reflection.mutableProperty1, with the JVM signature "getBackgroundColor()I" matching the getter that the class now really has. The accessors getBackgroundColor and setBackgroundColor use PROPERTIES[1], and the getter's doc records that pairing the same way the existing getter's doc records slot 0.

onInit now resets both values: the switch goes back to false and the color back to NO_BACKGROUND_COLOR. If onInit left the color alone, a reused state object could keep a stale fill color. That color would reappear the next time someone switches removal on.

I also add hasBackgroundColor. Drawing code will want to know whether to fill at all. Fully transparent colors, whatever their RGB bits, should count as "no fill". So the check looks only at the alpha byte, computed as getBackgroundColor() >>> 24 and compared with 0. The unsigned shift matters: with a signed shift, an opaque color such as 0xFF00FF00 would yield -1. That would still be non-zero, but the unsigned form states the intent plainly. For example, 0xFF00FF00 gives an alpha of 255, so hasBackgroundColor is true. A value of 0x0000FF00 has green bits but alpha 0, so it gives false. Today neither call exists, and the only answer the object can give is whether removal is on.

I considered folding the color into the boolean, for example treating a non-transparent color as meaning "remove". I rejected that. The menu panel toggles the switch on its own, and switching removal off should not lose the chosen color. Keeping them independent also means the color only matters while removeBackground is true, and the field doc says so. Renderers that do not yet read the color will simply keep producing the transparent cut-out. That is the current behaviour and probably the right one until they learn to use it.

The header comment described a single boolean switch reset to false, so it is rewritten to cover both values. The Parcel constructor needs no change. The new delegate is a field initializer, so it exists on both construction paths once super(parcel) returns, and the base class probably writes and reads every delegate in order. A test should cover several things. A fresh object should report color 0 and hasBackgroundColor false. Setting 0xFF00FF00 should read back the same int with hasBackgroundColor true, while 0x0000FF00 should give false. After onInit, both the switch and the color should be back at their defaults. Toggling removeBackground should leave the color unchanged. A parcel round trip should preserve both values.

@@ -1,7 +1,8 @@
 /*
- * Holds a single boolean switch, removeBackground, on a settings object that can be written to and
- * rebuilt from an Android Parcel. The value lives in a delegate property that the accessors reach
- * through the matching slot of PROPERTIES, and onInit sets it back to false.
+ * Holds the background removal options on a settings object that can be written to and rebuilt
+ * from an Android Parcel: the removeBackground switch and the color that fills the removed area.
+ * Each value lives in a delegate property that the accessors reach through the matching slot of
+ * PROPERTIES, and onInit sets them back to false and fully transparent.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -27,6 +28,16 @@
      * constructors, so the parcel path gets the same delegate.
      */
     public final ImglySettings.DelegateProperty removeBackgroundProperty = new ImglySettings.DelegateProperty<>(Boolean.FALSE, Boolean.class, RevertStrategy.PRIMITIVE, true, new String[]{"BackgroundRemovalSettings.REMOVE_BACKGROUND"}, null, null, null, null, null);
+    /**
+     * Packed ARGB value meaning the removed background stays fully transparent.
+     */
+    public static final int NO_BACKGROUND_COLOR = 0;
+    /**
+     * Packed ARGB color that fills the area left by background removal; it only matters while
+     * removeBackground is on. Starts at NO_BACKGROUND_COLOR with RevertStrategy.PRIMITIVE and, as a
+     * field initializer, exists in both constructors like removeBackgroundProperty.
+     */
+    public final ImglySettings.DelegateProperty backgroundColorProperty = new ImglySettings.DelegateProperty<>(NO_BACKGROUND_COLOR, Integer.class, RevertStrategy.PRIMITIVE, true, new String[]{"BackgroundRemovalSettings.BACKGROUND_COLOR"}, null, null, null, null, null);
 
     /**
      * Passes a null Parcel to the other constructor, so both ways of building share one
@@ -48,13 +59,34 @@
         return (Boolean)this.removeBackgroundProperty.getValue(this, PROPERTIES[0]);
     }
 
+    /**
+     * Unboxes the Integer held by the color delegate; PROPERTIES[1] must stay the backgroundColor
+     * reference built in the static block.
+     */
+    public final int getBackgroundColor() {
+        return (Integer)this.backgroundColorProperty.getValue(this, PROPERTIES[1]);
+    }
+
+    /**
+     * True when the removed area is filled with a color that is not fully transparent, judged by
+     * the alpha byte of the packed ARGB value.
+     */
+    public final boolean hasBackgroundColor() {
+        return (this.getBackgroundColor() >>> 24) != 0;
+    }
+
     @Override
     public final void onInit() {
         this.setRemoveBackground(false);
+        this.setBackgroundColor(NO_BACKGROUND_COLOR);
     }
 
     public final void setRemoveBackground(boolean bl) {
         this.removeBackgroundProperty.setValue(this, PROPERTIES[0], bl);
+    }
+
+    public final void setBackgroundColor(int color) {
+        this.backgroundColorProperty.setValue(this, PROPERTIES[1], color);
     }
 
     @Override
@@ -64,12 +96,15 @@
 
     static {
         // property references handed to the settings delegates
-        KProperty[] properties = new KProperty[1];
+        KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl removeBackgroundReference = new MutablePropertyReference1Impl(BackgroundRemovalSettings.class, "removeBackground", "getRemoveBackground()Z", 0);
         // The result of Reflection.mutableProperty1 is dropped; the array stores the reference
         // created above.
         Reflection.mutableProperty1(removeBackgroundReference);
         properties[0] = removeBackgroundReference;
+        MutablePropertyReference1Impl backgroundColorReference = new MutablePropertyReference1Impl(BackgroundRemovalSettings.class, "backgroundColor", "getBackgroundColor()I", 0);
+        Reflection.mutableProperty1(backgroundColorReference);
+        properties[1] = backgroundColorReference;
         PROPERTIES = properties;
         CREATOR = new Parcelable.Creator<BackgroundRemovalSettings>(){
 
